The summary shown after a backup or restore gives only raw counts: the total number of call log entries, the existing ones (when there are any), the succeeded or restored ones, and the failed ones. With large call logs the bare numbers are hard to judge. Seeing "4713" restored out of "5120" does not tell the user quickly how much of the log made it.

Each of the existing, succeeded/restored and failed counts should also show its whole-number share of the total, such as "75 (75%)". The total line stays as it is. When the total is zero, no share is shown.

The success summary is built in showOperationSuccess. After the optional location and file-name block for storage requests, it writes a call-log header line. Then it writes the total line, an existing line only when mExistCallLog is above zero, a succeeded line, and a failed line. Each count line is the same three steps: append a resource string through AppContext.getResString, append an int, append GUIWrapperUtil.newLine(). The failed count is not stored in the response. It is derived as total minus existing minus succeeded and floored at 0.

The weakness is in the counts themselves. They are correct, but the reader has to do the arithmetic. A restore of a few thousand entries that ends with a failed figure in the hundreds can look alarming or harmless depending on the total, and the dialog gives no help. Every count line already has the total at hand, because response.mTotalCallLog is right there. So a percentage beside each figure costs almost nothing to compute and answers the obvious question directly.

I want the extra text to need no new resource strings. Anything that needs a new entry in the string resources would reach beyond this class. A plain number followed by a percent sign in parentheses, appended after the count, fits that limit. The labels stay exactly as they are, so translations are untouched. The only difference on each line is the " (NN%)" suffix after the number.

The existing, succeeded and failed lines would all grow the same suffix logic. So I factor the line into a private static helper, appendCountLine. It takes the builder, the label resource id, the count and the total. It appends the label, the count, the share when there is one, and the line break. The label id is passed rather than the resolved string so that successResId keeps working unchanged. For type 2 that is dlg_response_restored, otherwise dlg_response_succeeded. The total line keeps its three direct appends, because a share of itself would only ever read 100% and adds nothing.

The share itself goes in a second helper, sharePercent. It returns a whole percentage or -1 when no share can be given. I use -1 as the "no share" signal instead of a string result, so the caller just tests for a negative value. The only case without a share is a total that is not positive. A total of zero would otherwise divide by zero. A negative total is nonsense and should not produce a figure either. In that case the line reads exactly as it does today.

For rounding I use half-up integer arithmetic: (count * 100 + total / 2) / total, done in long. The multiplication is widened first, so a count in the tens of millions cannot overflow int. The result is then clamped to 0..100. The failed count is already floored at 0. The existing and succeeded counts come straight from the response, and nothing in this method guarantees they stay within the total. If a response ever reported more succeeded entries than the total, an unclamped share would read above 100%. A negative count would otherwise truncate toward zero oddly. Clamping keeps the dialog sensible in both cases without hiding the raw count, which is still printed as is.

A worked example, using the numbers from the existing comment: total 100, existing 20, succeeded 75. Today the lines read the callLog label, then the total label with 100, the existing label with 20, the succeeded label with 75, and the failed label with 5. With the change, the existing line ends in "20 (20%)", the succeeded line in "75 (75%)" and the failed line in "5 (5%)". The total line still ends in plain "100".

A second example shows the rounding and the overshoot case: total 3, existing 0, succeeded 1. The existing line is still skipped, because mExistCallLog is not above zero. The succeeded line gets (100 + 1) / 3 = 33, so it reads "1 (33%)". The failed count is 3 - 0 - 1 = 2, which gives (200 + 1) / 3 = 67, so "2 (67%)". The shares are rounded one by one and may not add up to exactly 100. I accept that; each line answers its own question. Now take total 100, existing 20, succeeded 90. The failed value is -10, floored to 0, so the line reads "0 (0%)". The succeeded line reads "90 (90%)".

For a canceled operation the title already switches to the canceled text. The counts are still shown against the original total, and so are the shares. The failed line then includes entries that were never processed. That is how the count is derived today, and I leave it alone. Relabeling it would need a new string and is a separate question.

There is one small reordering. Today the failed label is appended before failedCallLog is computed. Once the line goes through the helper, the count has to be computed first and the label appended inside the helper. getResString is probably a plain lookup with no side effects, so the resulting text is the same apart from the new suffix. The comment about failures being the remainder floored at 0 still holds, and it stays above the computation.

I considered adding a flag to showOperationSuccess so callers could opt in. ResponseOpBackup is the only caller, and it passes itself as the response. A flag would either leave that single call unchanged and the feature unused, or force a change in another file. The summary is meant for the user, and the share is useful in every case, so it is simply always shown when the total is positive. No signature changes. The call from ResponseOpBackup compiles and behaves as before, apart from the richer text.

The comments have to follow. The class header says the three show methods only assemble text from resource strings, storage details and response counts. That is still true, but it should now mention that each count is shown beside its share of the total. The javadoc of showOperationSuccess says the counts drive the message. I add that the existing, succeeded and failed counts carry a whole-number percentage of the total, and that none is shown when the total is zero. The new helpers get short comments of their own, saying when a share is given and how it is rounded and clamped.

The try/catch around the method body is unchanged. The helpers are called inside it, so a failure in AppContext or GUIWrapperUtil is still absorbed by ExceptionHandling, as everywhere else in this class. The helpers themselves throw nothing of their own. The division only runs when the total is positive.

A test should pin down the message text for a few responses. With total 100, existing 20 and succeeded 75, it should contain the three shares 20%, 75% and 5% and no share on the total line. With total 3, existing 0 and succeeded 1, there should be no existing line and the shares 33% and 67%. With total 0, all counts should appear without any parentheses. With succeeded above the total, the share should be capped at 100% and the failed line should read "0 (0%)". Those cases cover the zero guard, the rounding, the clamp and the unchanged skip of the existing line.

@@ -2,7 +2,8 @@
  * Static helpers that build a title and a message for backup storage results and show them in a
  * DialogBase with a single OK button. showConnectionError, showOperationError and
  * showOperationSuccess only assemble text from resource strings, storage details and response
- * counts, then call show. Every method catches any exception and hands it to ExceptionHandling, so
+ * counts (each count beside its share of the total where one can be given), then call show. Every
+ * method catches any exception and hands it to ExceptionHandling, so
  * a failure to show never reaches the caller. The context must be an Activity, because show casts
  * it to reach the fragment manager.
  */
@@ -150,7 +151,9 @@
 
     /**
      * response must be non-null; its counts drive the message. Storage requests of types 0 and 2
-     * first list the location and the file name.
+     * first list the location and the file name. The existing, succeeded and failed counts are each
+     * followed by their whole-number percentage of the total, for example "75 (75%)"; the total
+     * line carries no percentage, and none is shown anywhere when the total is zero.
      */
     public static void showOperationSuccess(Context context, RequestOpBackup request, ResponseOpBackup.BackupRestore response) {
 
@@ -204,16 +207,11 @@
 
             // The existing line appears only when some entries were already present.
             if (response.mExistCallLog > 0) {
-                dlgMessage.append(AppContext.getResString(R.string.dlg_response_existing));
-                dlgMessage.append(response.mExistCallLog);
-                dlgMessage.append(GUIWrapperUtil.newLine());
-            }
-
-            dlgMessage.append(AppContext.getResString(successResId));
-            dlgMessage.append(response.mSucceededCallLog);
-            dlgMessage.append(GUIWrapperUtil.newLine());
-
-            dlgMessage.append(AppContext.getResString(R.string.dlg_response_failed));
+                appendCountLine(dlgMessage, R.string.dlg_response_existing, response.mExistCallLog, response.mTotalCallLog);
+            }
+
+            appendCountLine(dlgMessage, successResId, response.mSucceededCallLog, response.mTotalCallLog);
+
             // Failures are whatever is left after existing and succeeded entries, floored at 0.
             // For example, total 100, existing 20 and succeeded 75 gives 5; succeeded 90 would
             // give -10, which is shown as 0.
@@ -221,8 +219,7 @@
             if (failedCallLog < 0) {
                 failedCallLog = 0;
             }
-            dlgMessage.append(failedCallLog);
-            dlgMessage.append(GUIWrapperUtil.newLine());
+            appendCountLine(dlgMessage, R.string.dlg_response_failed, failedCallLog, response.mTotalCallLog);
 
             show(context, dlgTitle.toString(), dlgMessage.toString());
 
@@ -230,4 +227,44 @@
             ExceptionHandling.handleException(ex);
         }
     }
+
+    /**
+     * Appends the label, the count and, when total is positive, the count's share of total as
+     * " (NN%)", then a line break.
+     */
+    private static void appendCountLine(StringBuilder dlgMessage, int labelResId, int count, int total) {
+
+        dlgMessage.append(AppContext.getResString(labelResId));
+        dlgMessage.append(count);
+
+        int percent = sharePercent(count, total);
+        if (percent >= 0) {
+            dlgMessage.append(" (");
+            dlgMessage.append(percent);
+            dlgMessage.append("%)");
+        }
+
+        dlgMessage.append(GUIWrapperUtil.newLine());
+    }
+
+    /**
+     * Returns count as a whole percentage of total, rounded half up and kept within 0..100, or -1
+     * when total is not positive and no share can be given. For example, 1 of 3 gives 33 and 2 of
+     * 3 gives 67.
+     */
+    private static int sharePercent(int count, int total) {
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        long percent = ((long) count * 100L + total / 2) / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        return (int) percent;
+    }
 }
